Solar sear stacks build up on a mob with no visible sign. The attacker can't tell whether hits are counting or how close the target is to bursting. Until the burst fires, nothing shows that the Helionite weapon is doing anything special. Each hit that adds a stack should give a small visual cue that grows with the stack level, so players can time their hits and see the build-up.

Each qualifying hit raises SOLAR_SEAR by one amplifier level. A target without the sear starts at amplifier 0. The effect instance is created with its last two flags set to false, so the sear itself shows nothing while it stacks. Next, an anonymous object re-reads the amplifier, and if it is above 8 the burst fires. The burst plays a sound, sends HOLY_FLAME and a second particle type, then deals damage, stun, fire and RESILIENT. Before that happens, hits one through nine in a chain look exactly like ordinary hits. The chain also only keeps growing while hits land less than 60 ticks apart. That makes the missing feedback worse, because a player can let the chain lapse without noticing.

I want a light particle cue on every stacking hit that does not burst. Its size should scale with the level just reached. HOLY_FLAME already belongs to this mechanic's look, so reusing it for the build-up ties the two together. I send it with ServerLevel.m_8767_, as the burst does, so the particles reach nearby clients. Turning on the effect's own particle flag is the obvious alternative. But effect particles do not scale visibly with amplifier, and changing those flags would also make the effect show in a way the current design deliberately avoids. So I leave the effect instances as they are.

The amplifier is needed twice now: once for the cue and once for the burst threshold. So I read it a single time into a local int, searLevel, using the same anonymous getAmplifier object, and the burst condition becomes searLevel > 8. The threshold and its meaning stay the same. The comment that explains the re-read moves with the read, and it still holds. The cue runs only when searLevel is at most 8, so the burst hit shows its own effects and not both. I place it at the entity's y plus 1, with a small spread of 0.3 on each axis and speed 0.02, so it stays near the target and does not hide the burst look. On a client-side level, the ServerLevel check skips the cue the same way it already skips the burst particles.

With the new lines, the first hit on a fresh mob gives amplifier 0, so it shows one flame and does not burst. The fifth hit in a chain gives amplifier 4 and five flames. The tenth gives 9, which is above 8, so the sear is removed and the burst fires with no cue. Today those same hits show nothing until the tenth, and the tenth behaves the same as it will after the change.

A test should confirm three things. Particles are sent with a count of amplifier plus one for amplifiers 0 through 8. None are sent on the bursting hit. The burst still triggers on the tenth chained hit. Players, tamed animals and mobs under RESILIENT still never reach this code, because the outer guard does not change.

@@ -97,16 +97,21 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ArmageddonModModMobEffects.SOLAR_SEAR.get(), 60, 0, false, false));
 				}
-				// Once the sear has stacked past level 8 it bursts
-				if ((new Object() {
-					// Re-reads the amplifier just written. Hits in a chain give 0, 1, 2 and so on,
-					// so the tenth hit reaches 9, which is above 8 and triggers the burst.
+				// Re-reads the amplifier just written. Hits in a chain give 0, 1, 2 and so on,
+				// so the tenth hit reaches 9, which is above 8 and triggers the burst.
+				int searLevel = new Object() {
 					public int getAmplifier() {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmageddonModModMobEffects.SOLAR_SEAR.get()))
 							return _livEnt.m_21124_(ArmageddonModModMobEffects.SOLAR_SEAR.get()).m_19564_();
 						return 0;
 					}
-				}.getAmplifier()) > 8) {
+				}.getAmplifier();
+				// The sear itself is applied without particles, so each hit below the burst shows
+				// one holy flame per stack level to let the attacker see the build-up.
+				if (searLevel <= 8 && world instanceof ServerLevel _level)
+					_level.m_8767_(ArmageddonModModParticleTypes.HOLY_FLAME.get(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), searLevel + 1, 0.3, 0.3, 0.3, 0.02);
+				// Once the sear has stacked past level 8 it bursts
+				if (searLevel > 8) {
 					// The sear is removed first, so the next chain on this target starts again
 					// from amplifier 0.
 					if (entity instanceof LivingEntity _entity)
